A tag that holds a complete record can still come back with nothing, because we look beyond the end of that record. Over NfcA we always issue fifteen reads, even when the length byte says the data finished long before, and one refused read past the end throws away everything already collected. Both parsers also fail on a record that stops right after its last field without a closing '}', although that brace is meant to be optional. Reading should go only as far as the announced length, and such records should yield their NfcBean. Tags that work today must give the same result.

There are two symptoms here with a single cause: the code touches bytes beyond the end of a record it already has in full, and a failure there costs the whole result. One happens while fetching from the tag in getData, the other while parsing in formNfcData and formNfcData2. I treat them together because repairing only the first still leaves the NfcA route returning null for a record that ends flush with its last field.

In getData the loop runs i from 4 up to but not including 64 in steps of 4, so it always makes fifteen transceive calls. The method's own comment says an IOException is caught and printed, and the try opens before byteList is even created. So a failure on any call, including the fifteenth, skips the decoding entirely. The second collected byte is a length, which means that once the first reply is in, the code can usually know how much it needs. It just doesn't look until the loop is over.

Take a length byte of 40. The data ends before index 42, and if each reply carries sixteen bytes, three reads give 48 bytes, which is enough. Today the loop goes on to i = 16, 20 and so on up to 60. A tag with little memory probably refuses one of those, and the 33 good bytes at indices 9 to 41 are lost. With the new loop condition the reads at 4, 8 and 12 happen, the list is found complete, and the same 33 bytes go on to decoding.

The obvious alternative is a try/catch around each transceive that breaks on failure and works with what has arrived. I don't like it: it provokes an error on purpose, a tag may need to be reactivated after refusing a command, and auth has its own exchange on the same connection. It would also blur a real loss of contact in the middle of the data with a harmless refusal behind it. Not asking for bytes nobody wants is cleaner, and it has the side effect of fewer round trips while the user holds the phone to the tag.

Lowering the fixed bound of 64 is no answer either. Any smaller number helps one size of tag and cuts off a longer record on another. The length byte is the only thing that knows, so I keep 64 as the upper limit and let the length decide earlier. The command bytes and their order don't change; the sequence merely ends sooner.

The completeness question is needed twice, once as the loop condition and once after it, so I put it into isMessageComplete, with messageEnd computing the exclusive end from the length byte. The first must check that at least two bytes are present before the second reads index 1, because the loop asks the question when the list is still empty. Both stay private, since nothing outside needs them.

The checks after the loop have to keep their meaning. Today the method returns when fewer than two bytes were collected, when size + 2 is below 9, or when size + 2 exceeds what was read. isMessageComplete covers the first and the third, and the comparison of end with 9 covers the second. A length byte of 0 gives an end of 2, so reading stops after the first reply and the method returns without decoding, which is today's outcome reached with fewer calls. A length of 255 gives 257; fifteen replies of sixteen bytes make 240, so the loop runs to its limit and the method returns undecoded, as it does now.

On the parsing side, the comment in formNfcData says that a missing '}' does not make the parse fail. That holds only when some other byte sits where the brace would be. After the last field j points one past it, and the condition reads targetMessage[j] without asking whether that index exists. If the record stops there, j equals targetMessage.length and the read throws. The method's description says every parsing failure after decryption is caught and returns null, so a record whose fields have all been read is thrown away over a byte that is only logged.

With numbers: if targetMessage has 100 bytes and the chip model occupies the indices up to 99, j is 100. The present condition throws an ArrayIndexOutOfBoundsException and the caller gets null. With the bound tested first, the condition is false, the log line is skipped and the NfcBean is built from the fields. If the array has 101 bytes with '}' at index 100, the end marker is logged and the bean returned both before and after. A different byte at index 100 is ignored in both cases.

I considered demanding the brace and rejecting the record explicitly, but that contradicts the stated intent and would refuse records that are accepted today with another byte in that position. I leave truncation inside a field alone: a record that breaks off in the middle of its chip model still fails in the copying loop and should still give null, because there the data really is missing. The same bound goes into formNfcData2, so both routes agree.

What callers notice is small. An activity calls readNfcBeanFromTag on an incoming intent, and that probably hands its payload to formNfcData, so it can now receive a bean where it used to get null. getData returns nothing, so its difference appears in the log: fewer reply lines, and a decoded record for tags whose later reads used to fail. The descriptions of getData and formNfcData need to follow, since one promises fifteen calls and the other is silent about the brace.

Tests should pin the boundaries. For the parsers: a record ending exactly with its last field gives a bean, the same record with '}' gives an equal one, and one cut inside the last field gives null. For getData, a stand-in for NfcA that answers sixteen bytes per call should see three calls for a length byte of 40, one for 14, where the end falls exactly on 16, and two for 15. A stand-in that throws from the fourth call on should still lead to decoding for 40, and one that throws on the second should not.

@@ -233,7 +233,8 @@
     /**
      * Payloads shorter than 3 bytes give null. Otherwise the first 3 bytes are skipped and the
      * rest is decrypted. Decryption runs outside the try, so anything it throws reaches the
-     * caller, while every parsing failure after it is caught and returns null.
+     * caller, while every parsing failure after it is caught and returns null. The closing '}' is
+     * optional: a record that stops right after its last field is still returned.
      */
     public static NfcBean formNfcData(byte[] data) {
         if (data == null || data.length < 3) {
@@ -427,9 +428,10 @@
 
             stringBuilder.append(printChipModelStr).append("\n");
 
-            // After the last field, j points one past it. A '}' there is only logged, and a
-            // missing one does not make the parse fail.
-            if (targetMessage[j] == '}') {
+            // After the last field, j points one past it, which is also one past the array when the
+            // record stops there. A '}' at that place is only logged, and a missing one does not
+            // make the parse fail.
+            if (j < targetMessage.length && targetMessage[j] == '}') {
                 Log.d("NfcTrace", "test: 结束了");
                 stringBuilder.append("结束了");
             }
@@ -521,14 +523,16 @@
 
 
     /**
-     * Makes fifteen transceive calls, each sending 0x30 followed by i = 4, 8, …, 60, and appends
-     * every reply in order to one list. An IOException is caught and printed, so auth does not
-     * learn about a failed read.
+     * Makes up to fifteen transceive calls, each sending 0x30 followed by i = 4, 8, …, 60, and
+     * appends every reply in order to one list. Reading stops as soon as the list holds all the
+     * bytes that the length byte announces, so a tag whose memory ends shortly after its data is
+     * not asked for more. An IOException is caught and printed, so auth does not learn about a
+     * failed read.
      */
     public static void getData(NfcA nfcA) throws IllegalArgumentException {
         try {
             List<Byte> byteList = new ArrayList<>();
-            for (int i = 4; i < 64; i += 4) {
+            for (int i = 4; i < 64 && !isMessageComplete(byteList); i += 4) {
                 byte b1 = 0x30;
                 byte b2 = (byte) (i & 0xFF);
                 byte[] bytes = nfcA.transceive(new byte[]{b1, b2});
@@ -537,19 +541,18 @@
                 }
                 Log.d("NfcTrace", "getData: "+toHexStringForLog(bytes));
             }
-            // The second collected byte is a length (0–255), and size + 2 is the exclusive end of
-            // the data, which begins at index 9. For example, size 40 takes indices 9–41, which is
-            // 33 bytes. Reads too short for that range return without decoding.
-            if (byteList.size() < 2) {
+            // The data begins at index 9 and runs up to messageEnd. For example, a length byte of
+            // 40 takes indices 9–41, which is 33 bytes. Reads too short for that range, and
+            // lengths that end before index 9, return without decoding.
+            if (!isMessageComplete(byteList)) {
                 return;
             }
-            byte[] temp = new byte[]{0, byteList.get(1)};
-            int size = byteToInt(temp);
-            if (size + 2 < 9 || size + 2 > byteList.size()) {
+            int end = messageEnd(byteList);
+            if (end < 9) {
                 return;
             }
 
-            List<Byte> bytes = new ArrayList<>(byteList.subList(9, size + 2));
+            List<Byte> bytes = new ArrayList<>(byteList.subList(9, end));
             for (int i = 0; i < bytes.size(); i++) {
                 byte[] aByte = new byte[]{bytes.get(i)};
                 System.out.print(toHexStringForLog(aByte) + " ");
@@ -567,6 +570,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * True once the list holds the length byte and everything it announces. Fewer than two bytes
+     * are never complete, because the length byte itself is still missing.
+     */
+    private static boolean isMessageComplete(List<Byte> byteList) {
+        return byteList.size() >= 2 && byteList.size() >= messageEnd(byteList);
+    }
+
+
+    /**
+     * Exclusive end index of the data in the collected bytes. The second byte is a length (0–255)
+     * that counts from index 2, so a length of 40 gives 42. The list must hold at least two bytes.
+     */
+    private static int messageEnd(List<Byte> byteList) {
+        byte[] temp = new byte[]{0, byteList.get(1)};
+        return byteToInt(temp) + 2;
     }
 
 
@@ -746,7 +768,9 @@
 
             stringBuilder.append(printChipModelStr).append("\n");
 
-            if (targetMessage[j] == '}') {
+            // As in formNfcData, the record may stop right after its last field, so j can be one
+            // past the array here.
+            if (j < targetMessage.length && targetMessage[j] == '}') {
                 Log.d("NfcTrace", "test: 结束了");
                 stringBuilder.append("结束了");
             }
